On the leave-request home screen, every panel tap looks up the stored user role again on the main thread before deciding which page to open, although the login result has already looked it up to lay out the panels. Tapping should respond without that repeated lookup. Each tap should lead to the page that belongs to the role the panels were laid out for, even if the stored role changes while the screen is open. A fresh login result must still pick up the role stored at that moment. Destinations, labels and panel visibility stay as they are.

The tap handler is the part of this screen that runs again and again, and its first statement is a call to userDataProvider.getUserPropertyQXJ("qxj_user_role"). It runs before the switch on view.getId(), so the cost is paid whichever panel is tapped. Click handlers run on the main thread, so whatever that call costs delays the opening of the next page. I have not checked how the provider stores its values, but a user property that outlives the login probably comes from some form of persistent storage rather than a plain field.

The same property is already read when the "qxj_login" result arrives, just before the switch that shows, hides and labels the panels. That value lives in a local variable, so it is lost when the method returns, and the tap handler has to ask the provider again for something the screen has just known. The work is redundant as long as the stored role stays put, which is the assumption the header comment already spells out.

The lookup also leaves two answers to one question. Suppose the panels are laid out for "student" and the stored value becomes "teacher" while the screen is open. Under the present lines a tap on the first panel reads "teacher", which has no case there, so the visible panel does nothing. With the role held from layout time, the same tap still sees "student" and goes to navigator.toQJStuDetailPage. This is the one difference somebody could notice, and I think it is the right one: a panel should lead where the screen says it leads.

So I keep the role in a private field, loginRole, and assign it where the login result is handled. In the ordinary case nothing changes for the user. With "student" stored throughout, a login followed by three taps on the third panel costs four lookups today, one for the layout and one for each tap. Afterwards it costs one, and all three taps still reach navigator.toStuMyHistoryPage.

I considered reading the property only inside the panel branches that need it. That would leave the lookup in place for every panel whose page depends on the role, so the common taps would gain nothing. Resolving a ready-made destination per panel at login would also avoid the lookup, but it would mean rewriting all the routing to save a short string switch, which is not where the cost lies. Keeping the role switches and changing only where their value comes from is the smaller step.

The field needs a sensible value before the first login result. A null would make the string switches throw, so it starts as an empty string, which matches none of the role cases and lets a role-dependent tap do nothing. Such a tap should be unlikely anyway, since the content state is set only in the login branch. If the provider returns null at login, the layout switch still throws as it does today; I am not hiding that condition here.

Freshness follows from where the assignment sits. Every "qxj_login" result reads the property again before choosing the panels, so logging in a second time under another role updates routing and layout together. A recreated activity starts with an empty field and relies on its own login result, which is probably how the screen already gets its content back. The header comment describes both sides reading the property and so has to be reworded, as does the remark above the old read in the tap handler.

A test should use a provider that counts calls and returns "student", deliver a login result, tap the first and third panels and expect exactly one lookup along with the student pages. It should then change the provider's answer to "class_teacher" and check that taps still follow "student" until another "qxj_login" result arrives, after which the first panel opens the page behind toQJTecDetailPage. One more case should tap a role-dependent panel before any login result and expect neither navigation nor an exception.

@@ -3,9 +3,10 @@
  * presenter, then shows only the panels the stored role may use and sends panel taps to
  * role-specific pages. The flow is initView setting loading, then onLoadingTask starting a login,
  * either straight away or after a role-picker dialog for one account ID. The presenter then calls
- * onInvalidateUI with the "qxj_login" tag, and updateViewsByRole reveals the panels. Click routing
- * and panel layout both read the same "qxj_user_role" property from the inherited
- * userDataProvider, so they stay consistent only while that value is unchanged after login.
+ * onInvalidateUI with the "qxj_login" tag, and updateViewsByRole reveals the panels. Only that
+ * method reads the "qxj_user_role" property from the inherited userDataProvider. It keeps the role
+ * in loginRole, and click routing uses that value, so a tap needs no property lookup and follows
+ * the role the panels were laid out for.
  */
 package cn.galravan.xinyu.ui.view.topic.qxj;
 
@@ -89,6 +90,12 @@
     AlertDialog testEntryDialog;
     AlertDialog manualInputDialog;
 
+    /**
+     * The role the panels were last laid out for, set by updateViewsByRole on each login result.
+     * Empty until then, so that it matches none of the role cases in onClickEvent.
+     */
+    private String loginRole = "";
+
 
     @Override
     protected CharSequence getTitleName() {
@@ -114,14 +121,12 @@
 
     @OnClick({R.id.cl_one, R.id.cl_two, R.id.cl_three, R.id.cl_four})
     public void onClickEvent(View view) {
-        // The role must already be stored, because a switch on a null String throws
-        // NullPointerException.
-        String userRole = userDataProvider.getUserPropertyQXJ("qxj_user_role");
+        // Routes by the role kept at login instead of looking the property up again on every tap.
         switch (view.getId()) {
             case R.id.cl_one:
                 // Plain "teacher" has no case here, so a tap on this panel does nothing for that
                 // role; updateViewsByRole hides it for teachers anyway.
-                switch (userRole) {
+                switch (loginRole) {
                     case "student":
                         navigator.toQJStuDetailPage(this);
                         break;
@@ -136,7 +141,7 @@
                 break;
             case R.id.cl_two:
                 // Students have no case, so they are never routed to the class check page.
-                switch (userRole) {
+                switch (loginRole) {
                     case "teacher":
                     case "class_teacher":
                     case "assistant":
@@ -147,7 +152,7 @@
                 }
                 break;
             case R.id.cl_three:
-                switch (userRole) {
+                switch (loginRole) {
                     case "student":
                         navigator.toStuMyHistoryPage(this);
                         break;
@@ -331,11 +336,12 @@
                 Toast.makeText(this, "登陆成功！", Toast.LENGTH_SHORT).show();
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 // Reads the role stored during login rather than anything in qxj, so the data
-                // object is unused here.
-                String userRole = userDataProvider.getUserPropertyQXJ("qxj_user_role");
+                // object is unused here. The role is kept for onClickEvent, and a later login
+                // result replaces it together with the panels.
+                loginRole = userDataProvider.getUserPropertyQXJ("qxj_user_role");
                 // Panels not set in a case keep their layout visibility; for example students and
                 // teachers never touch clFour here.
-                switch (userRole) {
+                switch (loginRole) {
                     case "student":
                         clOne.setVisibility(View.VISIBLE);
                         clTwo.setVisibility(View.GONE);
